`getCurrentLocation` in `LocationManager` is hard to follow. Its retry rule is spread over two mutable flags and a loop condition, and the work on the cached location is nested several levels deep. It also repeats the address lookup that `resolveLocation` offers and builds the same unknown-error failure twice.

Simplify the method so that the number of passes, the token rule and the two failure exits can be read at a glance, without repeated logic. Results, provider and analytics calls, cache contents, token use and the one-second limit must stay exactly as they are today. The description of `forced` should state the actual retry rule.

`getCurrentLocation` does three jobs in one lambda. It asks `locationProvider` for a location, it brings the cache up to date, and it decides whether to go round again. The first job is short, but the other two are interleaved, so a reader has to hold the loop state in mind while working through a `when`, a `try`, a `withTimeout` and two nested `if` statements.

The retry rule is the part that is easiest to misread. `isRetry` is set in the `catch` block, cleared at the top of the next pass, and turned into `retried` at the same moment. The loop condition is `forced && isRetry && !retried`. Working through it, the rule is simple: there is one pass, and there is a second one only when `forced` is true and the first pass threw inside the `try`. Nothing can lead to a third pass, because `retried` is already true when the second one ends.

That rule is a bounded count with an early exit, so I write it that way. `maxPasses` is 2 when `forced` is true and 1 otherwise, and the `for` loop breaks as soon as the cache update reports success. Both mutable flags disappear, and the upper bound stands in one expression. I prefer this to keeping the `do` loop with one flag fewer, because a reader would still have to derive the bound from the condition.

For the loop to read well, the cache update has to return something. I move it into a private `refreshCachedLocation`, which returns true when no retry is needed and false when an exception was caught. With the default provider it returns true at once, since today that branch is `Unit` and leaves `isRetry` false. The check of `isDefaultProvider` stays outside the `try`, as it is now, so an exception from that property still propagates instead of being treated as a failed pass.

Take `forced = true` with an address lookup that throws every time, and a provider that always returns a location. Under the present lines the first pass sets `isRetry` to true, the second pass sets `retried` to true, and the loop ends after two provider requests and two `locationRequestComplete` calls. Under the new lines `maxPasses` is 2, `refreshCachedLocation` returns false both times, and the loop runs out after the same two requests. With `forced = false` both versions make one request and then read the cache.

A provider that returns null is a separate exit, and it has to remain one. Today the null is reported to analytics as `success = false` and the method returns an `UnknownError` failure immediately, even if `forced` is true and even if the cache holds a location. The new loop keeps the analytics call first and the early return straight after it. Treating null as just another failed pass would look tidier, but it would add a provider request and could turn a failure into a stale success.

The token rule also becomes flatter. At present one `if` tests for no match, a nested `if` tests `singleRequestAllowed`, and `return@withTimeout` skips the lookup. Joining the two conditions with `&&` gives a plain choice: either the token is spent and the raw location stays cached, or the resolved location replaces it. The order of the operands matters little for the result, but I keep the search first so that it still runs whether or not a token is left.

As an example, suppose the provider gives a location labelled "Home", the first search result is labelled "Downtown", and `singleRequestAllowed` is true. The present code saves the raw location, finds no match, calls `useToken()` and leaves the block, so the raw location is returned from the cache. The new `if` sees `!false && true`, calls `useToken()` and resolves nothing, which gives the same answer. If the first search result is labelled "Home" instead, both versions leave the token alone and save the resolved address.

The search comparison is where a careless simplification would change behaviour. `async` followed directly by `await` looks redundant, and it is tempting to call the search inline under `runCatching`. However, `runCatching` also catches the `CancellationException` that arrives when the one-second limit expires. Inline, a timeout during the search would be swallowed, the missing result would count as no match, and a token could be spent before `withTimeout` finally throws. With `async`, the cancelled caller gets the exception from `await` and never reaches the token check.

So I keep `async` and move the comparison into its own private function, with a comment that gives this reason. The function needs a scope for `async`, and `coroutineScope` supplies one that is a child of the `withTimeout` scope, so cancellation still reaches the search. It waits for the child before it finishes, which `withTimeout` already does for its own children. This requires one new import. The present comment speaks of a result whose title equals the label, while the code compares `label` with `label`, so the new wording says label.

A failed or empty search gives null, and null is then compared with `location.label`. For a location with a real label that means no match. If `label` can be null, the comparison is true and the address is resolved. That may look odd, but it is what happens now, and a refactor is not the place to revise it, so the comparison keeps its exact form.

Two pieces of duplication go away as well. The address lookup inside the loop is the same `resolveAddress(location, location.label)` call that `resolveLocation` makes, so the cache update can use `resolveLocation` directly. `SearchManager` calls that function too, and its signature stays as it is. The two `Result.failure(AXSLocationError.UnknownError())` expressions become one small private function, which still creates a new error on each call, so no exception instance is shared.

Nothing changes for callers. `HomeLocationHandler` calls `getCurrentLocation().execute()` without an argument, which still means a single pass and the same kind of result. I do correct the KDoc for `forced`, because it says only that the method retries when resolving fails. In fact the retry happens once, it starts with a new provider request, and it also covers a failed save or an expired time limit, since all of that work sits inside the same `try`.

Tests should pin down the counts and the cache, not the shape of the code. With a fake provider I want one request when `forced` is false and the lookup throws, two when it is true, and one when the first forced pass succeeds. A null from the provider should give `UnknownError` after one request even with a filled cache. The most valuable case is a search that outlasts one second with a token available: the token must remain unspent and the raw location must still be returned.

@@ -10,6 +10,7 @@
 import com.belrelia.sdk.managers.BaseManager
 import com.belrelia.sdk.shared.models.AXSLocation
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,73 +129,59 @@
          *
          * This method requests the current location from the device's location services.
          *
-         * @param forced Whether to retry when resolving the location fails
+         * @param forced Whether to retry once, starting with a new provider request, when updating
+         *   the cached location fails or times out
          * @return An [AXSPendingResult] containing the current location or error
          * @see [AXSLocationError]
          */
         public fun getCurrentLocation(forced: Boolean = false): AXSPendingResult<AXSLocation> =
             AXSPendingResult {
-                // Reset at the start of each pass. The loop repeats at most once, only when forced
-                // is true and the previous pass threw.
-                var isRetry = false
-                var retried = false
-                do {
-                    if (isRetry) {
-                        isRetry = false
-                        retried = true
-                    }
+                // The second pass runs only when forced is true and the first one could not
+                // update the cache.
+                val maxPasses = if (forced) 2 else 1
+                for (pass in 1..maxPasses) {
                     val result = locationProvider.getCurrentLocation()
                     analytics.locationRequestComplete(success = result != null)
                     // A provider failure is returned at once and is never retried, even when
                     // forced.
-                                        val location = result ?: return@AXSPendingResult Result.failure(AXSLocationError.UnknownError())
-                    // With the default provider nothing is saved here, so the result comes from
-                    // whatever location is already cached.
-                    when (repositoryProvider.isDefaultProvider) {
-                        true -> Unit
-                        false -> {
-                            try {
-                                // The one-second limit covers the save, the search and the address
-                                // lookup together. A timeout is an Exception, so it is caught
-                                // below. The location saved first stays cached.
-                                withTimeout(1.seconds) {
-                                    saveCurrentLocation(location)
-
-                                    // Checks whether the first search result near this location
-                                    // has a title equal to its label. A failed or empty search
-                                    // compares null with the label.
-                                    val isLegacyLocationInAxsWorld = async {
-                                        runCatching {
-                                            getLocations(location = location).execute().getOrNull()?.firstOrNull()
-                                        }
-                                    }.await().getOrNull()?.label == location.label
-
-                                    // If there is no match and a single-request token is left, the
-                                    // token is spent and address resolution is skipped, so the raw
-                                    // location stays cached.
-                                    if (!isLegacyLocationInAxsWorld) {
-                                        if (cacheManager.lastLocation.singleRequestAllowed) {
-                                            cacheManager.lastLocation.useToken()
-                                            return@withTimeout
-                                        }
-                                    }
-                                    // The resolved address replaces the raw location in the cache.
-                                    locationProvider.resolveAddress(location, location.label)
-                                        .also { saveCurrentLocation(it) }
-                                }
-                            } catch (_: Exception) {
-                                // Without forced, a failure here ends the loop and the cached
-                                // location is still returned.
-                                isRetry = true
-                            }
-                        }
-                    }
-                } while (forced && isRetry && !retried)
+                    val location = result ?: return@AXSPendingResult unknownLocationFailure()
+                    if (refreshCachedLocation(location)) break
+                }
                 // The result is read from the cache, not from the provider result. An empty cache
                 // gives UnknownError.
-                val location = cacheManager.lastLocation.data.firstOrNull() ?: return@AXSPendingResult Result.failure(AXSLocationError.UnknownError())
+                val location = cacheManager.lastLocation.data.firstOrNull() ?: return@AXSPendingResult unknownLocationFailure()
                 Result.success(location)
             }
+
+        /**
+         * Updates the cached location from a location returned by the provider.
+         *
+         * @return false if the update threw or timed out, true if no retry is needed
+         */
+        private suspend fun refreshCachedLocation(location: AXSLocation): Boolean {
+            // With the default provider nothing is saved here, so the result comes from
+            // whatever location is already cached.
+            if (repositoryProvider.isDefaultProvider) return true
+            return try {
+                // The one-second limit covers the save, the search and the address lookup
+                // together. A timeout is an Exception, so it is caught below. The location
+                // saved first stays cached.
+                withTimeout(1.seconds) {
+                    saveCurrentLocation(location)
+                    // If there is no match and a single-request token is left, the token is
+                    // spent and the raw location stays cached. Otherwise the resolved address
+                    // replaces it.
+                    if (!isLegacyLocationInAxsWorld(location) && cacheManager.lastLocation.singleRequestAllowed) {
+                        cacheManager.lastLocation.useToken()
+                    } else {
+                        saveCurrentLocation(resolveLocation(location))
+                    }
+                }
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
 
         /** Save location to lastLocation cache. */
         public fun saveCurrentLocation(location: AXSLocation) {
@@ -222,4 +209,23 @@
          */
 
         public suspend fun resolveLocation(location: AXSLocation) = locationProvider.resolveAddress(location, location.label)
+
+        /**
+         * Checks whether the first search result near this location has the same label. A failed
+         * or empty search compares null with the label.
+         */
+        private suspend fun isLegacyLocationInAxsWorld(location: AXSLocation): Boolean =
+            coroutineScope {
+                // runCatching also catches cancellation. Awaiting a separate coroutine makes a
+                // timeout throw here instead of counting as a search without a match.
+                val firstResult = async {
+                    runCatching {
+                        getLocations(location = location).execute().getOrNull()?.firstOrNull()
+                    }
+                }.await().getOrNull()
+                firstResult?.label == location.label
+            }
+
+        /** The failure returned when no current location can be determined. */
+        private fun unknownLocationFailure(): Result<AXSLocation> = Result.failure(AXSLocationError.UnknownError())
     }
